When the video changes while the audio image of the previous video is still being retrieved, the new video's image has to wait for the old retrieval and its UI callback. The outdated bitmap is also still applied. A slow image therefore delays the right one and leaves the wrong one in the notification.

The current video's image should start loading immediately. The callbacks of an outdated, unfinished retrieval should not fire, and its result should not be cached. Requests for the same video should still share one retrieval, including its failure, and finished results, even empty ones, should stay cached.

The work in applyImage runs inside one retrieveMutex.withLock block. That block covers the config lookup, the cache check, the call to retrieveImage and the switch to mainDispatcher for onBitmap. This makes sharing simple: a second call for the same id waits, finds cachedAudioImage filled and reuses it. However, the lock makes no distinction between a second call for the same id and a call for a different one, so both wait equally long. The controller is registered as a Koin single, so all callers compete for this one mutex.

Suppose the config has id "a" and its retrieval takes five seconds. After one second the config changes to id "b" and applyImage is called again. Under the present lines the second coroutine is stuck at the lock for the remaining four seconds. Then the bitmap for "a" is cached and passed to onBitmap, although "b" is already current. Only after that callback returns does the second coroutine read the config and start to retrieve "b".

Two different things need protection here, and only one of them needs the lock. The state, meaning the cache and the knowledge of what is currently loading, must be read and written consistently. The retrieval itself only has to be shared between callers that want the same id. So I let the mutex guard the state alone, and I represent the running retrieval as a Deferred stored together with its id in pendingRetrieval. Callers for the same id await the same Deferred, and nobody holds the lock during a retrieval or a UI callback.

With that in place, the example runs differently. The call for "b" takes the lock almost at once, sees that the pending retrieval belongs to "a", cancels it and starts its own. The coroutine waiting for "a" gets a CancellationException from await and ends quietly, so its onBitmap is never called. If instead both calls carry id "a", the second finds an active retrieval with a matching id and awaits it, so retrieveImage still runs once and both callbacks receive the same bitmap.

A smaller alternative is to keep the wide lock and compare the id again after retrieveImage returns. That would stop the outdated bitmap from being applied, but "b" would still wait the full four seconds. One mutex per id would remove the wait, but it would leave the old retrieval running to its end and would need a rule for discarding the mutexes. Cancelling a Deferred solves both halves with a single field.

The config lookup has to stay inside the lock. If it moved in front, a coroutine could read "a", get delayed, and then enter after another one has already started "b". It would then cancel the retrieval that is actually wanted. When the lookup happens under the lock, whichever request enters last has also read the config last, so cancellation always favours the newer state.

The cancellation check also has to come before the cache check. Assume "a" is cached, "b" is being retrieved, and the config goes back to "a". The cache answers immediately, but if "b" kept running, its bitmap would arrive later and replace the right one, both in the UI and in the cache. Therefore any pending retrieval with a different id is cancelled even when the new request is then served from the cache. I wrap the cached image in a CompletableDeferred so that both routes end in the same await and the same delivery code.

Cancellation in coroutines is cooperative, and retrieveImage probably does blocking work that does not notice it. A cancelled retrieval can therefore still return a bitmap. Acquiring a free Mutex does not check for cancellation either, so I call ensureActive inside the lock, directly before the cache is written. Because an outdated retrieval is only ever cancelled under the same lock, it cannot slip past this check and overwrite the cache. It also means that two retrievals for different ids may overlap for a while, so it still has to be checked that the callbacks passed in tolerate that.

Failures need some care too. Today an exception from retrieveImage leaves the cache untouched, and the next call tries again. I keep that by reusing a pending retrieval only while isActive is true, since a failed Deferred is no longer active. What does change is that callers already waiting for the same id now receive the same exception, instead of each retrying in turn. I think that is right for requests that share one retrieval. A null result is not a failure in this sense: it is still cached and still not retried for that id.

The retrieval is started in coroutineScope, as the outer coroutine is, so cancelling that scope still stops everything. A missing config still leads to no retrieval, no callback and an unchanged cache; it does not cancel a retrieval that is already running. One narrow window remains: if "a" has completed just before "b" is requested, its callback may still run, but then the image was finished before the change was seen.

Tests should hold a retrieval for "a" open, switch the config to "b", and assert that "b" is delivered while "a" is still blocked. Releasing "a" afterwards must neither call its callback nor alter cachedAudioImage. Further cases should cover two concurrent calls for one id with a single retrieveImage call, a return to a cached "a" while "b" is loading, a cached null, and a new attempt after an exception under a supervised scope.

@@ -4,9 +4,13 @@
 import androidx.annotation.VisibleForTesting
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import de.cyletra.vp2gen.config.PlayerVideoConfigProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,12 +38,20 @@
     internal var cachedAudioImage: AudioImage? = null
 
     /**
-     * Mutex to protect image retrieval against parallel access
+     * Mutex to protect [cachedAudioImage] and [pendingRetrieval] against parallel access
      */
     private val retrieveMutex = Mutex()
 
     /**
+     * Most recently started image retrieval, which may already be finished.
+     */
+    private var pendingRetrieval: PendingRetrieval? = null
+
+    /**
      * Generate audio image or use cached bitmap and apply it via image ready callback to UI.
+     *
+     * If the video has changed while an image is still being retrieved, the next call cancels that
+     * retrieval and the callbacks waiting for it are not invoked.
      *
      * @param retrieveImageCallback Callback for generating/retrieving image if not cached.
      * @param imageReadyCallback Callback to apply bitmap to UI.
@@ -51,39 +63,40 @@
         // Returns at once; the work runs asynchronously in the given scope and stops if that scope
         // is cancelled.
         coroutineScope.launch(ioDispatcher) {
-            // The lock spans the cache check, the retrieval and the UI callback, so concurrent
-            // calls run one after another and a second call for the same id reuses the first
-            // result instead of retrieving again.
-            retrieveMutex.withLock {
-                val videoConfig = videoConfigProvider.getVideoConfig()
+            // The lock guards only the state, not the retrieval. The config is read under it, so
+            // the request that enters last decides which video is current.
+            val image: Deferred<Bitmap?> = retrieveMutex.withLock {
                 // Without a video config nothing is retrieved, no callback fires and the cache is
                 // left unchanged.
-                if (videoConfig != null) {
-                    val cachedImage = cachedAudioImage
+                val videoConfig = videoConfigProvider.getVideoConfig() ?: return@launch
+                val id = videoConfig.meta.id
+                val pending = pendingRetrieval
+                if (pending != null && pending.id != id) {
+                    // Also ends the requests that are waiting for the outdated image.
+                    pending.image.cancel()
+                }
+                val cachedImage = cachedAudioImage
+                when {
                     // A cache entry for the same id is used as is, even if it holds no bitmap.
-                    if (cachedImage != null && cachedImage.id == videoConfig.meta.id) {
-                        val cachedBitmap: Bitmap? = cachedImage.image
-                        if (cachedBitmap != null) {
-                            withContext(mainDispatcher) {
-                                imageReadyCallback.onBitmap(cachedBitmap)
-                            }
+                    cachedImage != null && cachedImage.id == id ->
+                        CompletableDeferred(cachedImage.image)
+                    pending != null && pending.image.isActive -> pending.image
+                    else -> coroutineScope.async(ioDispatcher) {
+                        val bitmap: Bitmap? = retrieveImageCallback.retrieveImage(videoConfig)
+                        retrieveMutex.withLock {
+                            // An outdated retrieval may still return; keep it out of the cache.
+                            ensureActive()
+                            // A null result is cached too, so it is not retrieved again for this id.
+                            cachedAudioImage = AudioImage(id = id, image = bitmap)
                         }
-                    } else {
-                        val bitmap: Bitmap? = retrieveImageCallback.retrieveImage(videoConfig)
-                        // A null result is cached too, so a failed retrieval is not repeated for
-                        // this id; only a different id triggers a new retrieval.
-                        cachedAudioImage = AudioImage(
-                            id = videoConfig.meta.id,
-                            image = bitmap
-                        )
-                        if (bitmap != null) {
-                            // The callback runs on the main dispatcher while the lock is still
-                            // held, so the next call waits until the bitmap has been applied.
-                            withContext(mainDispatcher) {
-                                imageReadyCallback.onBitmap(bitmap)
-                            }
-                        }
-                    }
+                        bitmap
+                    }.also { pendingRetrieval = PendingRetrieval(id, it) }
+                }
+            }
+            val bitmap = image.await()
+            if (bitmap != null) {
+                withContext(mainDispatcher) {
+                    imageReadyCallback.onBitmap(bitmap)
                 }
             }
         }
@@ -100,4 +113,15 @@
         val image: Bitmap?
     )
 
+    /**
+     * Image retrieval that is shared by all requests for the same id.
+     *
+     * @property id Id of audio image.
+     * @property image Bitmap being retrieved, null if there is none.
+     */
+    private class PendingRetrieval(
+        val id: String,
+        val image: Deferred<Bitmap?>
+    )
+
 }
